The mixed-number ordering test checks only the final order of a sorted list and one IntegerData-versus-DoubleData comparison. A compareTo that gives different answers depending on which value is the receiver could still pass, so an inconsistent cross-type ordering would go unnoticed. The test should check that integer, double and decimal values compare consistently in both directions, including when they are equal.

mixedNumbersSortByTheirValue makes one direct check: an IntegerData of 2 compares below a DoubleData of 2.5. Everything else rests on Collections.sort producing the string "[-1.75, 0, 1.5, 2, 2.1, 2.25, 2.5, 2.75, 3]". A correct order only shows that the comparisons the sort happened to make agreed with numeric order. It does not show that compareTo is antisymmetric across types. For a short list the sort probably does insertion, comparing each newly inserted element against the ones already placed, so most pairs are compared with only one value as receiver. DecimalData("2.1") is added last and is probably always the receiver. IntegerData as receiver against DecimalData, or DoubleData against IntegerData, may never be exercised. If compareTo falls back to text or type order when the receiver is of one class and the argument of another, the list can still come out right.

I could spread the sort over more orderings of the input, but that still depends on whatever comparisons the sort chooses to make. It is more direct to check the contract itself. I will add explicit reverse-direction assertions beside the existing one. After sorting, I will also compare every pair of rows both ways. All nine values are distinct numbers, so the expected sign of rows.get(i).compareTo(rows.get(j)) is simply the sign of i minus j. A wrong sign in either direction fails and names both rows in the message. This also covers the diagonal: each row must compare equal to itself.

Equality across types is the other gap. No value in the list appears in more than one type, so nothing checks that an IntegerData of 2 and a DoubleData of 2.0 compare as 0. Because the test's name promises ordering by value, I will assert 0 in both directions for that pair, and for DecimalData("2") against IntegerData(2). I keep the exact-0 check for those, the same way the boolean test asserts 0 for equal values, and use Integer.signum for the unequal pairs, because compareTo only promises a sign. I leave the existing check and the sorted-string assertion as they are.

Take two examples. Today DoubleData(2.5).compareTo(IntegerData(2)) is probably only reached through the sort. With the new lines it must give a positive sign, and IntegerData(3).compareTo(DecimalData("2.1")) must give a positive sign while the reverse gives a negative one. In the pairwise loop, row 0 (-1.75) against row 8 (3) must give -1 after signum, and row 8 against row 0 must give 1.

The loop uses only List.get, size and compareTo on the sorted DataValue rows, which the test already relies on through Collections.sort, so no import is needed. The first test's exact -1 check on IntegerData stays untouched, since relaxing it would loosen an existing check.

@@ -73,6 +73,14 @@
     @Test
     public void mixedNumbersSortByTheirValue() {
         assertEquals(-1, Integer.signum(new IntegerData(2).compareTo(new DoubleData(2.5))));
+        assertEquals(1, Integer.signum(new DoubleData(2.5).compareTo(new IntegerData(2))));
+        assertEquals(1, Integer.signum(new IntegerData(3).compareTo(new DecimalData("2.1"))));
+        assertEquals(-1, Integer.signum(new DecimalData("2.1").compareTo(new IntegerData(3))));
+        // Equal values of different types compare equal whichever one is the receiver.
+        assertEquals(0, new IntegerData(2).compareTo(new DoubleData(2.0)));
+        assertEquals(0, new DoubleData(2.0).compareTo(new IntegerData(2)));
+        assertEquals(0, new DecimalData("2").compareTo(new IntegerData(2)));
+        assertEquals(0, new IntegerData(2).compareTo(new DecimalData("2")));
         List<DataValue> rows = new ArrayList<DataValue>();
         for (int i : new int[] {2, 3, 0}) rows.add(new IntegerData(i));
         for (double d : new double[] {2.5, 2.25, 1.5, -1.75, 2.75}) rows.add(new DoubleData(d));
@@ -81,5 +89,14 @@
         // The integers print without a fraction and the decimal 2.1 lands between 2 and 2.25, so
         // all three types sort by numeric value.
         assertEquals("[-1.75, 0, 1.5, 2, 2.1, 2.25, 2.5, 2.75, 3]", rows.toString());
+        // The sort calls compareTo in only one direction for most pairs, so check every pair both
+        // ways: each row is below every later row, above every earlier one and equal to itself.
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.size(); j++) {
+                int expected = Integer.signum(Integer.compare(i, j));
+                assertEquals(rows.get(i) + " vs " + rows.get(j), expected,
+                        Integer.signum(rows.get(i).compareTo(rows.get(j))));
+            }
+        }
     }
 }
